Bulk test case generation always fills the same ten projects with 100 groups of 200 cases each, so anyone who wants a small data set or other projects has to change the source. The main entry point cannot start it either: it runs the table copy whatever arguments it gets.

Please let the projects, groups per project and cases per group be chosen, both from Java and by running main with `seedcases` plus optional values. Running without arguments must still copy the tables, and the existing no-argument generation must keep its volume. Arguments that make no sense should end with a usage message, not a table copy.

The generator's size is written down in several separate spots. The project list is a local array of the ids 1 to 10, the two arrays of starting values are created with a length of 10, the group loop runs to 100, the case loop runs to 200, and the reservation asks for 20101 ids and 20000 set numbers. These figures depend on each other: 20101 is 1 + 100 + 100 × 200, as the comment there says. Nothing in the code ties them together, though.

That is why the sizes cannot simply be adjusted in one spot. If I lower only the loop bounds, the reservation still asks for far more ids than are used. If I raise only the loop bounds, the ids run past the reserved range and probably collide with rows created later. An eleventh project id would also overrun the two starting arrays, since their length does not follow the project list.

The second half of the need is how the routine is started. `main` creates the seeder and calls `copyTestcenter1Tables()` without looking at `args`. Someone who runs it with `seedcases 3,4 5 20` today gets the table copy, because all four arguments are ignored. Generating cases therefore means writing a caller or changing the source, which is awkward for a maintenance routine.

I make the three sizes parameters of `seedTestCases` and derive everything else from them. The reservation asks for `rowsPerProject` and `setsPerProject`, the starting arrays take their length from `projects`, and the loops use `groupCount` and `casesPerGroup`. The figures can then no longer drift apart, because there is only one source for each of them.

The version of `seedTestCases` without parameters stays, since it is public and other code may call it. It passes the present values on from constants: projects 1 to 10, 100 groups and 200 cases. For those values the derived figures are 1 + 100 + 20000 = 20101 ids and 20000 set numbers per project, exactly what the literals say now. Such a caller still gets 20101 rows in each of ten projects.

With the smaller example, two projects with 5 groups of 20 cases, each project reserves 1 + 5 + 100 = 106 ids and 100 set numbers. The whole run generates 212 rows across projects 3 and 4. The same arguments passed to `main` today lead to no generated case at all, only the copy.

I consider system properties or a settings file instead of arguments, but `main` already receives `args`, and three short positional values are enough here. I also consider a general dispatcher that exposes every routine of the class by name. That goes further than the need, and some maintenance routines are probably not things I want to make easier to start by accident. One command word for the generator, with the copy as the behaviour when nothing is given, keeps the entry point small.

Zero groups needs thought. The top group row is put in the batch just before the group loop, while `executeBatch` sits inside that loop. With no groups, that row would not be sent for its own project, and for the last project it would probably never be sent. I could move the send, but a project with a lone top group is no useful test data, so I refuse any count below 1. Zero cases per group would mean asking the id generator for a block of zero set numbers, and I do not know how it answers that, so the same bound covers it.

Large values are the other edge. With 50000 groups of 50000 cases the product is 2500000000, which in `int` arithmetic wraps to -1794967296, and a negative reservation would go to the id generator. I compute the row total in `long` and reject anything above `Integer.MAX_VALUE` before a single id is reserved. The set count is always smaller than the row total, so once that check passes, its plain `int` multiplication is safe.

One batch still covers one group, so the number of cases per group also decides how many rows are held before they are sent. I leave that rhythm alone, because changing it is a separate concern. The comment above `executeBatch` does quote 201 and 202 rows, which holds only for the default size, so I word it in terms of `casesPerGroup`. The introductory comment that says `main` runs only the table copy also becomes false and has to follow.

On the command line, everything after `seedcases` is optional from left to right: project ids separated by commas, then the group count, then the case count. A missing value falls back to the same default that the method without parameters uses. I parse all of them before creating a `DatabaseSeeder`, because its `idGenerator` field already goes to the DAO factory when an instance is built, and a typing error should not get that far.

A project argument of just a comma deserves its own check. Java's `split` drops trailing empty strings, so `","` yields an empty array, and the run would finish quietly without generating anything. I treat that as a mistake. An inner gap such as `3,,4` fails on its own, since the empty piece is not a number. Repeated ids I leave as they are: every entry asks for its own block and gets its own groups.

The visible change for existing users is that unknown arguments no longer lead to the table copy. I think this is right, because the copy inserts into nine tables, and a mistyped `seedcase` should not trigger it. In that case `main` prints the reason and the usage to the error stream and exits with status 1, so a script can notice. With no arguments at all, the copy runs as before. A total that is too large is reported differently, as an `IllegalArgumentException` from the generator itself, because Java callers need that check as well.

A test should pin the derived figures first: with a stubbed id generator, the default size asks for 20101 and 20000, and two projects with 5 groups of 20 cases ask for 106 and 100 each. It should also check that counts of 0 and the 50000 by 50000 case throw before any reservation is made. For `main`, the cases worth covering are no arguments, an unknown word, a lone comma, a fifth argument, and a call with only the project list, which must fall back to 100 groups of 200.

@@ -4,7 +4,8 @@
  * takes a connection from it. The routines shift application numbers, insert test users, build and
  * count a requirement tree, bulk-generate test cases, encrypt passwords, insert a lock and copy
  * the allrun tables from the testcenter1 schema. They share no state except idGenerator, which
- * seedTestCases uses for starting ids. main runs only the table copy.
+ * seedTestCases uses for starting ids. main runs the table copy when it gets no arguments and
+ * seedTestCases when the first argument is seedcases.
  */
 package com.ixvavex.testcenter.dao2;
 
@@ -30,6 +31,14 @@
 import org.apache.commons.dbcp.BasicDataSourceFactory;
 
 public class DatabaseSeeder {
+	/** main的第一个参数：生成测试用例 */
+	private static final String COMMAND_SEED_CASES = "seedcases";
+
+	/** 未指定时使用的项目、每个项目的用例组个数、每个用例组的测试用例个数 */
+	private static final int[] DEFAULT_PROJECTS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+	private static final int DEFAULT_GROUP_COUNT = 100;
+	private static final int DEFAULT_CASES_PER_GROUP = 200;
+
 	final protected TableNames idGenerator = DaoFactoryImpl.getInstance().getTableNames();
 
 	/**
@@ -273,9 +282,38 @@
 	 * @throws Exception
 	 */
 	public void seedTestCases() throws Exception {
-		int[] projects = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
-		Integer[] startPkIds = new Integer[10];// 各项目的起始主键ID
-		Integer[] startSetNos = new Integer[10];// 各项目的起始Set编号
+		seedTestCases(DEFAULT_PROJECTS, DEFAULT_GROUP_COUNT, DEFAULT_CASES_PER_GROUP);
+	}
+
+	/**
+	 * 按指定的项目和数量生成测试用例。每个项目生成一个顶层组，其下有groupCount个用例组，
+	 * 每个用例组下有casesPerGroup个测试用例
+	 * 
+	 * @param projects
+	 *            项目ID
+	 * @param groupCount
+	 *            每个项目的用例组个数，至少为1
+	 * @param casesPerGroup
+	 *            每个用例组的测试用例个数，至少为1
+	 * @throws IllegalArgumentException
+	 *             个数小于1，或者单个项目的记录数超出int范围
+	 * @throws Exception
+	 */
+	public void seedTestCases(int[] projects, int groupCount, int casesPerGroup) throws Exception {
+		if (groupCount < 1 || casesPerGroup < 1) {
+			throw new IllegalArgumentException("用例组个数和每组用例个数必须大于0：" + groupCount + "," + casesPerGroup);
+		}
+
+		// One top group, its subgroups and the cases of every subgroup.
+		long rowTotal = 1L + groupCount + (long) groupCount * casesPerGroup;
+		if (rowTotal > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("单个项目的记录数过大：" + rowTotal);
+		}
+		int rowsPerProject = (int) rowTotal;
+		int setsPerProject = groupCount * casesPerGroup;
+
+		Integer[] startPkIds = new Integer[projects.length];// 各项目的起始主键ID
+		Integer[] startSetNos = new Integer[projects.length];// 各项目的起始Set编号
 
 		Connection conn = null;
 
@@ -286,10 +324,10 @@
 			conn = createDataSource().getConnection();
 
 			for (int i = 0; i < projects.length; i++) {
-				// Each project reserves 20101 ids (1 + 100 + 100 × 200) and 20000 set numbers, one
-				// Set name per case.
-				startPkIds[i] = idGenerator.countRowsAt("allcase", 20101, projects[i]);
-				startSetNos[i] = idGenerator.countRowsAt("set_allcase", 20000, projects[i]);
+				// Each project reserves one id per generated row and one set number per case, since
+				// every case has its own Set name.
+				startPkIds[i] = idGenerator.countRowsAt("allcase", rowsPerProject, projects[i]);
+				startSetNos[i] = idGenerator.countRowsAt("set_allcase", setsPerProject, projects[i]);
 			}
 
 			conn.setAutoCommit(false);
@@ -318,7 +356,7 @@
 				ps.setInt(13, 0);
 				ps.addBatch();
 
-				for (int m = 0; m < 100; m++) {
+				for (int m = 0; m < groupCount; m++) {
 					int subGroupId = configId;
 					ps.setInt(1, configId++);
 					ps.setObject(2, -1);
@@ -335,7 +373,7 @@
 					ps.setInt(13, groupId);
 					ps.addBatch();
 
-					for (int j = 0; j < 200; j++) {
+					for (int j = 0; j < casesPerGroup; j++) {
 						ps.setInt(1, configId++);
 						ps.setObject(2, -1);
 						ps.setInt(3, projects[i]);
@@ -357,9 +395,9 @@
 					System.out.println("............用例组" + m+"_____"+i);
 					System.out.println("*****************************");
 					
-					// The batch is sent after each subgroup, 201 rows or 202 with the top group
-					// row. With auto-commit off, everything becomes durable only at the single
-					// commit after all projects.
+					// The batch is sent after each subgroup: casesPerGroup + 1 rows, and one more
+					// when the top group row goes with it. With auto-commit off, everything becomes
+					// durable only at the single commit after all projects.
 					ps.executeBatch();
 				}
 
@@ -542,7 +580,72 @@
 		}
 	}
 	
+	/**
+	 * 解析以逗号分隔的项目ID
+	 */
+	private static int[] parseProjects(String text) {
+		String[] parts = text.split(",");
+		if (parts.length == 0) {
+			throw new NumberFormatException("没有指定项目ID：" + text);
+		}
+
+		int[] projects = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			projects[i] = parsePositive(parts[i]);
+		}
+		return projects;
+	}
+
+	/**
+	 * 解析大于0的整数
+	 */
+	private static int parsePositive(String text) {
+		int value = Integer.parseInt(text.trim());
+		if (value < 1) {
+			throw new NumberFormatException("必须大于0：" + text);
+		}
+		return value;
+	}
+
+	private static void printUsage(String reason) {
+		System.err.println(reason);
+		System.err.println("用法：DatabaseSeeder [seedcases [项目ID,项目ID,... [用例组个数 [每组用例个数]]]]");
+		System.err.println("不带参数时拷贝testcenter1库的数据");
+	}
+
+	/**
+	 * 不带参数时拷贝testcenter1库的数据；第一个参数为seedcases时生成测试用例，
+	 * 其后可依次指定项目ID、用例组个数和每组用例个数，未指定的使用默认值
+	 */
 	public static void main(String[] args) throws Exception {
-		new DatabaseSeeder().copyTestcenter1Tables();
+		if (args.length == 0) {
+			new DatabaseSeeder().copyTestcenter1Tables();
+			return;
+		}
+
+		if (!COMMAND_SEED_CASES.equals(args[0]) || args.length > 4) {
+			printUsage("参数不正确");
+			System.exit(1);
+		}
+
+		int[] projects = DEFAULT_PROJECTS;
+		int groupCount = DEFAULT_GROUP_COUNT;
+		int casesPerGroup = DEFAULT_CASES_PER_GROUP;
+		try {
+			if (args.length > 1) {
+				projects = parseProjects(args[1]);
+			}
+			if (args.length > 2) {
+				groupCount = parsePositive(args[2]);
+			}
+			if (args.length > 3) {
+				casesPerGroup = parsePositive(args[3]);
+			}
+		} catch (NumberFormatException ex) {
+			printUsage("参数不正确：" + ex.getMessage());
+			System.exit(1);
+		}
+
+		new DatabaseSeeder().seedTestCases(projects, groupCount, casesPerGroup);
 	}
 }
